When adding a question to a live stream fails, the user's work is thrown away. The text form closes before the request goes out, so a failed save leaves only a toast and the typed question is gone. A failed audio upload likewise ends in a toast, and the recording must be made again. A late reply can also close a newer form the user is typing in.

Failed text should stay available for another try, even if the form was closed while sending. A failed recording should be offered for resending. Users on poor connections need this most.

The submit handler in the add-doubt form validates the text, calls newDoubtDialog.dismiss(), clears the field error and only then starts SaveDoubtAsyncTask. By the time the server answers, the EditText is off screen and the only copy of the question is the task's doubtTxt. When onPostExecute finds an empty reply, an error reply or an unparsable one, it shows a toast and the task ends, taking that copy with it.

The same onPostExecute has a second problem. It finishes by dismissing newDoubtDialog, which is a field that every showDoubtDialog call overwrites. Since the first form is already closed while its request runs, the user can open another one. When the first reply arrives, the field points at the second form, and that form is closed with whatever is half typed in it. So the dismiss is harmless for the form it is meant for and harmful for any other.

Audio loses work in the same way. SaveCommentAudioAsyncTask restores the record icon, then shows a toast for an empty reply, for an error reply or for a reply that does not parse. It still holds audioPath at that moment, yet nothing gives the user a way to send that file again. RtmpPlayLiveActivity simply hands over the icon, the progress bar and a file path, so the service is the natural place to offer the resend, and the signature of saveAudioComment does not have to move.

For text, I could keep the early close and reopen a filled form when the save fails. I don't like that: a dialog would appear over the video at an arbitrary moment, possibly on top of a newer form. Keeping the form open until the outcome is known is calmer, and the EditText itself then preserves the text, cursor and all. The positive button already has a replaced click listener, so it doesn't dismiss by itself, and dropping the explicit dismiss is enough to keep the form up.

An open form needs a visible sending state, otherwise a second tap on Done would post the question twice. SaveDoubtAsyncTask can set that in onPreExecute, which execute() runs synchronously on the main thread, so the button is disabled before another tap can be handled. The field is disabled too, because text changed during the request would no longer match what was sent. Done reads "Sending..." in that state, which matters because the button has a fixed text colour and may not look disabled.

I don't want to trap the user behind a slow request while a live stream plays. The negative button and the back key therefore keep working during sending. Closing the form does not stop the request, so a button saying "Cancel" would mislead; it reads "Close" while the request is running and goes back to "Cancel" if the save fails.

That choice opens one gap: if the form is closed and the save then fails, there is no field left holding the text. For that case the service remembers the text and puts it into the next form that opens, clearing the remembered value as it does so. Only one text is kept, so if two closed forms both fail, the later failure wins. I accept that, as a queue of drafts would be out of proportion here. Cancelling a prefilled form drops the text, just as cancelling any form does.

The task should own its form. Passing the dialog and the EditText into the constructor means a reply can only close or re-enable the form it came from. newDoubtDialog stays as the newest form, which is what the show listener needs to reach its buttons; at the moment of the tap it is also the form being submitted, so it is the right value to pass.

I need to separate a failed save from a failure after the save. Both onPostExecute methods wrap everything in one try, including doubtItemInsert. If the insert threw after the server had stored the doubt, offering another try would invite a duplicate. So each method tracks whether a saved doubt has been parsed. Once it has, an exception is still logged and shown as a toast, but no text is restored and no resend is offered. For text, the form is closed before the insert for the same reason.

For audio, the reason that today goes into a toast becomes the message of a dialog with Retry and Cancel. Retry calls saveAudioComment again with the same views and path, because an AsyncTask instance can be executed only once. The dialog ignores outside taps and is modal, so the user can't start a new recording that might overwrite the file while the question is pending. If the path is null or the file no longer exists, resending is pointless and the plain toast remains.

Lifetime needs care now that a dialog may be up when a reply arrives. Dismissing a dialog whose activity has been destroyed can throw, and showing one on a finishing activity fails as well. A small check on isFinishing and isDestroyed covers both: the form isn't dismissed on a dead screen, and the audio path falls back to the toast. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that has to be checked.

Take the text "Why is the sign negative here", assuming it passes both checks, with an empty reply. Today the form vanishes on Done, then "Failed to save Question" appears and the user retypes everything. With the new lines the form shows "Sending...", the same toast appears, and the field is enabled again with the sentence in it, so one tap on Done resends it. If the user had pressed Close first, the toast still comes, and the next form opens with the sentence filled in.

For audio, take an empty reply and a file that still exists. Today that gives a short toast, "Failed to add audio", and nothing more. Afterwards the icon comes back and a dialog titled "Audio question not sent" carries that same sentence; Retry hides the icon and uploads the same path again. One risk remains for both kinds: if the server stored the doubt but its reply got lost, a resend may create a second copy. The client can't tell these cases apart, so resending is left to the user and never happens automatically.

Tests should pin down that a failed text save leaves its form open, enabled and unchanged, that a successful one closes only its own form while a newer one stays up, and that a failure after Close prefills the next form exactly once. For audio they should cover Retry passing the same path, the toast fallback when the file is missing, and an exception from doubtItemInsert producing no resend offer. The toast wording for text failures should stay as it is, and a second tap on Done during sending should start no second request.

@@ -6,7 +6,8 @@
  * the main thread. The tasks share the service's fields: dto supplies the stream id and the cached
  * end time, doubtDtos and adapter back the list on screen, and newDoubtDialog holds the add-doubt
  * form. A text doubt flows through checkEndTimeAndShowDoubtPopup, CheckStreamingActualEndTime,
- * showDoubtDialog, SaveDoubtAsyncTask and finally doubtItemInsert.
+ * showDoubtDialog, SaveDoubtAsyncTask and finally doubtItemInsert. A doubt that could not be saved is
+ * not lost: its text stays in the form or returns in the next one, and a recording can be resent.
  */
 package net.selsavan.eisdigital.livestream;
 
@@ -71,10 +72,16 @@
     RecyclerView recyclerViewDoubts;
     LiveStreamingDto dto;
     /**
-     * Kept as a field so the onShow listener and SaveDoubtAsyncTask can reach the dialog. Each
-     * showDoubtDialog call overwrites it with the newest dialog.
+     * Kept as a field so the onShow listener can reach the dialog. Each showDoubtDialog call
+     * overwrites it with the newest dialog, so SaveDoubtAsyncTask holds its own reference to the
+     * form it was started from.
      */
     AlertDialog newDoubtDialog;
+    /**
+     * Text of a doubt that failed to save after its form was closed. The next form starts with it.
+     * Null when there is nothing to restore.
+     */
+    String unsentDoubtTxt;
     /**
      * Blocking loading dialog, shown only while CheckStreamingActualEndTime waits for the server.
      */
@@ -224,12 +231,43 @@
     
     /**
      * Uploads the recorded file at audioFilePath as a doubt. While sending, the given image is
-     * hidden and the progress bar shown.
+     * hidden and the progress bar shown. If the upload fails, the user is asked whether to send
+     * the same file again.
      */
     public void saveAudioComment(ImageView comment_ivImage, ProgressBar comment_progressBar,
                                  String audioFilePath) {
         SaveCommentAudioAsyncTask task = new SaveCommentAudioAsyncTask(comment_ivImage,comment_progressBar,audioFilePath);
         task.execute();
+    }
+
+    /**
+     * Shows why an audio doubt was not saved and offers to upload the same file again. Falls back
+     * to a toast when the screen is closing or the file is no longer there.
+     */
+    private void showAudioRetryDialog(String reason, final ImageView comment_ivImage,
+                                      final ProgressBar comment_progressBar, final String audioFilePath) {
+        if(isScreenGone() || audioFilePath==null || !new File(audioFilePath).exists()){
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(context,R.style.CustomAlertDialog)
+                .setTitle("Audio question not sent")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a retry starts a new one.
+                        saveAudioComment(comment_ivImage,comment_progressBar,audioFilePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(context.getResources().getColor(R.color.btnCancelText));
     }
 
     // Create and launch add video doubt dialog
@@ -239,6 +277,12 @@
         View dialogView = inflater.inflate(R.layout.layout_video_doubt_form, null);
 
         final EditText etDoubtText = (EditText) dialogView.findViewById(R.id.etDoubtText);
+        // A doubt that failed after its form was closed is offered again, once.
+        if(unsentDoubtTxt!=null){
+            etDoubtText.setText(unsentDoubtTxt);
+            etDoubtText.setSelection(etDoubtText.getText().length());
+            unsentDoubtTxt = null;
+        }
 
         // The buttons get null listeners here; the real submit handler is attached once the dialog
         // is shown.
@@ -272,11 +316,10 @@
                             etDoubtText.setError("Special Symbols not allowed");
                             return;
                         }
-                        // The form closes before the request is sent, and the stale error is
-                        // cleared in case the dialog view is reused.
-                        newDoubtDialog.dismiss();
+                        // The form stays open until the server answers, so a failed request leaves
+                        // the text in place. The task closes the form once the doubt is saved.
                         etDoubtText.setError(null);
-                        SaveDoubtAsyncTask task = new SaveDoubtAsyncTask(etDoubtText.getText().toString());
+                        SaveDoubtAsyncTask task = new SaveDoubtAsyncTask(text,newDoubtDialog,etDoubtText);
                         task.execute();
                     }
                 });
@@ -287,9 +330,33 @@
 
             }
         });
-        // With outside taps disabled, the form closes only through Done, Cancel or the back key.
+        // With outside taps disabled, the form closes only through a saved doubt, Cancel or the
+        // back key.
         newDoubtDialog.setCanceledOnTouchOutside(false);
         newDoubtDialog.show();
+    }
+
+    /**
+     * Switches a shown add-doubt form between editing and sending. While sending, the text and the
+     * submit button are locked. The negative button still closes the form, but the request goes on,
+     * so it reads "Close" instead of "Cancel".
+     */
+    private void setFormSending(AlertDialog form, EditText etDoubtText, boolean sending) {
+        Button btnSubmit = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSubmit.setEnabled(!sending);
+        btnSubmit.setText(sending ? "Sending..." : "Done");
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).setText(sending ? "Close" : "Cancel");
+        etDoubtText.setEnabled(!sending);
+    }
+
+    /**
+     * True when the activity is closing or closed, so no dialog may be shown or dismissed on it.
+     */
+    private boolean isScreenGone() {
+        if(!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -459,30 +526,40 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Set once the server has returned the stored doubt. A later exception must not offer
+            // a retry, because that would save the recording twice.
+            boolean saved = false;
+            String failure = null;
             try{
                 ivRecordAudioComment.setVisibility(View.VISIBLE);
                 progressBarSending.setVisibility(View.GONE);
                 if(StringUtility.isEmpty(s)){
-                    Toast.makeText(context, "Failed to add audio", Toast.LENGTH_SHORT).show();
-                    return;
+                    failure = "Failed to add audio";
+                }else if(HttpUtil.hasError(s)){
+                    // An error reply is shown to the user as it is.
+                    failure = s;
+                }else{
+                    // A successful reply is parsed as the saved doubt and merged into the list
+                    // through doubtItemInsert.
+                    LiveStreamingDoubtDto dtoNew = (LiveStreamingDoubtDto) JsonUtil.jsonToObject(s,LiveStreamingDoubtDto.class);
+                    if(dtoNew==null){
+                        failure = "Failed to Save";
+                    }else{
+                        saved = true;
+                        doubtItemInsert(dtoNew);
+                    }
                 }
-                // An error reply is shown to the user as it is, in a long toast.
-                if(HttpUtil.hasError(s)){
-                    Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A successful reply is parsed as the saved doubt and merged into the list through
-                // doubtItemInsert.
-                LiveStreamingDoubtDto dtoNew = (LiveStreamingDoubtDto) JsonUtil.jsonToObject(s,LiveStreamingDoubtDto.class);
-                if(dtoNew==null){
-                    Toast.makeText(context, "Failed to Save", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                doubtItemInsert(dtoNew);
             }catch (Exception e){
                 Log.e(LOG_TAG,"==SaveDoubtAsyncTask()==="+e.getMessage());
-                Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+                failure = ""+e.getMessage();
+            }
+
+            if(failure==null)
+                return;
+            if(saved)
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            else
+                showAudioRetryDialog(failure,ivRecordAudioComment,progressBarSending,audioPath);
         }
     }
 
@@ -539,12 +616,23 @@
     }
 
     /**
-     * Sends the text from the add-doubt form and merges the saved doubt into the list.
+     * Sends the text from the add-doubt form and merges the saved doubt into the list. It works
+     * only on the form it was started from, so a late reply never touches a newer form.
      */
     class SaveDoubtAsyncTask extends AsyncTask<Void,Void,String>{
         String doubtTxt;
-        public SaveDoubtAsyncTask(String doubtTxt) {
+        AlertDialog form;
+        EditText etDoubtText;
+        public SaveDoubtAsyncTask(String doubtTxt, AlertDialog form, EditText etDoubtText) {
             this.doubtTxt = doubtTxt;
+            this.form = form;
+            this.etDoubtText = etDoubtText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute, so a second tap on the submit button cannot send twice.
+            setFormSending(form,etDoubtText,true);
         }
 
         @Override
@@ -560,30 +648,45 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Set once the server has returned the stored doubt. A later exception must not bring
+            // the text back, because that would invite saving it twice.
+            boolean saved = false;
+            String failure = null;
             try{
                 if(StringUtility.isEmpty(s)){
-                    Toast.makeText(context, "Failed to save Question", Toast.LENGTH_LONG).show();
+                    failure = "Failed to save Question";
                 }else if(HttpUtil.hasError(s)){
-                    Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                    failure = s;
                 }else{
                     // This local dto is the parsed doubt and shadows the stream field of the same
                     // name inside this block.
                     LiveStreamingDoubtDto dto = (LiveStreamingDoubtDto) JsonUtil.jsonToObject(s,LiveStreamingDoubtDto.class);
                     if(dto==null){
-                        Toast.makeText(context, "Failed to Save", Toast.LENGTH_LONG).show();
+                        failure = "Failed to Save";
                     }else{
+                        saved = true;
+                        // Does nothing when the user has already closed the form.
+                        if(!isScreenGone())
+                            form.dismiss();
                         doubtItemInsert(dto);
                     }
                 }
-
-                // Dismiss runs after every outcome that doesn't throw, even though the submit
-                // button already closed the form before sending.
-                if(newDoubtDialog!=null)
-                    newDoubtDialog.dismiss();
             }catch (Exception e){
                 Log.e(LOG_TAG,"==SaveDoubtAsyncTask()==="+e.getMessage());
-                Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+                failure = ""+e.getMessage();
+            }
+
+            if(failure==null)
+                return;
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            if(saved)
+                return;
+            // An open form still holds the text and only has to be unlocked. If it was closed
+            // while sending, the text is kept for the next form.
+            if(form.isShowing())
+                setFormSending(form,etDoubtText,false);
+            else
+                unsentDoubtTxt = doubtTxt;
 
 
         }
